A device's info can be recorded after its client has already disconnected. The broker's disconnect callback cancels the info task and then clears what is stored for the address. An info task that finishes after that, or while the clearing runs, still calls notifyClientInfoObtained. That call stores the device under a dead address and tells listeners the device arrived, and no lost notification ever follows. The same happens when a task finishes during or after deinit. Info for a client that is no longer connected should be ignored, and obtained/lost notifications for one address should never interleave.

Today the lifecycle of a client address in this manager rests on two independent paths. BrokerClientListenerHandler.onClientConnected starts a ClientInfoHelper task for a non-loopback address. onClientDisconnected calls cancelTask for the same address and then notifyClientInfoLost, which runs removeAllByValue on DeviceMapClientManager and removes the device info for every tag it returns. The task's result arrives on its own through notifyClientInfoObtained. That method puts the tag-to-address mapping, puts the device and notifies listeners, with nothing checked and only the listener notification locked.

Cancelling a task cannot stop a result that is already being delivered. The helper probably works on another thread, so a task can get past any cancellation check just before the disconnect arrives. If notifyClientInfoLost runs first, it finds no entries for the address and does nothing. The late notifyClientInfoObtained then records the device for an address that is gone. If the two run at the same time, removeAllByValue can also run between the two puts, and then the device info is left without a mapping.

Here is a concrete case. A client at "192.168.1.20:50312" connects and its task starts. The client drops, and the disconnect callback cancels the task and calls notifyClientInfoLost with that address. The map holds nothing for it yet, so the loop does not run. Then the task completes with a device whose tag is T. Under the present lines, DeviceMapClientManager maps T to the dead address, XLinkInnerLocalDeviceManager holds the device, and every ClientDeviceListener gets onClientNotifyObtained. isCoreDeviceConnected(T) now returns true. Nothing will ever send the matching onClientNotifyLost, because that address will never disconnect again. Under the new lines, the address has already left the set of connected addresses, so the result is dropped and logged. Nothing is stored, no listener hears about it, and isCoreDeviceConnected(T) stays false.

deinit has the same hole. It removes the broker listener and then disconnects all clients, so no disconnect callback reaches this manager. It clears the device store and the mapping store only after ClientInfoHelper is stopped. A task that still finishes after that writes a device back into stores that were just cleared.

The cause is that the manager has no notion of which addresses are currently alive. It only has the mapping store, and that store is filled by the very call that can arrive late. So I want a small set of the non-loopback addresses the broker has reported as connected and not yet as disconnected. The connect handler adds the address just before startTask, so a result can never arrive for an address that has not been added. notifyClientInfoLost removes it. deinit clears the set right after it unregisters the broker listener. notifyClientInfoObtained accepts a result only while its address is in the set.

The check alone would still race, because the membership test and the two puts could sit on either side of a concurrent lost. So notifyClientInfoObtained and notifyClientInfoLost both hold the set's monitor for their whole update, listener notification included. If obtained released the lock before notifying, lost could slip in and send onClientNotifyLost before the matching onClientNotifyObtained. A listener would then end up believing a dead device is present. Keeping the notification inside the lock fixes the order: for one address, listeners either see obtained and then lost, or only lost with nothing before it.

Holding a lock while calling listeners raises the question of deadlock. notifyDeviceListeners already takes the clientDeviceListeners monitor. Both notify paths now take the set's monitor first and the listener monitor second, and addClientDeviceListener and removeClientDeviceListener only take the listener monitor, so the order is consistent everywhere. A listener that calls back into these methods on the same thread re-enters monitors it already holds, which Java allows. Inside lost, deleteSession reaches the session interceptor, and that probably ends in removeSessionMapDevice, which locks sessionDeviceTags. No path takes those two locks in the other order.

I considered asking the broker directly with isClientConnected(tcpClientAddr), which isDeviceClientConnected already uses. That would avoid a new set. But I cannot rely on when the broker drops a client from its own table relative to calling onClientDisconnected. It also gives no lock that spans the check and the puts. deinit disconnects clients with the listener unregistered, so the broker view says nothing about whether this manager has shut down. A set owned by this manager follows exactly the callbacks it receives, and deinit can reset it.

Another option is to make removal smarter by remembering addresses that were lost and filtering them later. That list grows without bound and breaks when an address string is reused. A positive set of live addresses stays small and needs no cleanup beyond what the callbacks and deinit already do.

Loopback clients never enter the set, because onClientConnected skips them and never starts a task for them. Their disconnects still reach notifyClientInfoLost, where removing an absent address is harmless. init replays existing clients through onClientConnected, so clients connected before init are added too. A null address from a result is simply not contained, so it is dropped instead of being stored as a null mapping. If the same ip:port comes back, its connect re-adds the address, so a result tied to it is accepted again. refreshDeviceInfo only restarts tasks for addresses read from the mapping store. After the fix those addresses are live, because lost clears both stores and the set together.

The one change a caller can notice is in notifyClientInfoObtained. Results for addresses the broker never announced, or has already reported gone, no longer store anything or notify listeners. Its only caller is ClientInfoHelper, whose tasks are started from this manager. So this probably affects only the stale results the fix is aimed at, though it is worth checking that no other path starts helper tasks for addresses the broker did not report. The file header describes the connect and disconnect flow, and the deinit comment explains what survives. Both need a sentence about the address set so they stay accurate. The new helper for marking an address connected stays private to this class and is used by the nested handler.

A test should drive the handler directly. Connect an address, disconnect it, then call notifyClientInfoObtained for it, and assert that no device is stored and no listener is notified. A connected address must still record the device and notify once. After deinit, a late obtained call must leave the stores empty. A concurrent test should interleave obtained and lost for one address many times and assert that listeners never see obtained after lost, and that the two stores always agree.

@@ -2,9 +2,10 @@
  * Coordinates locally connected devices: it links each device tag to the broker client address it
  * arrived on (DeviceMapClientManager) and keeps device info (XLinkInnerLocalDeviceManager),
  * pairing info (PairingSessionManager), cloud device ids and session-id-to-tag mappings. A broker
- * connect starts a ClientInfoHelper task for the client's address, and notifyClientInfoObtained
- * then records the device and tells ClientDeviceListeners; a disconnect cancels the task, and
- * notifyClientInfoLost undoes those records. Session calls go to the SessionActionInterceptor and
+ * connect marks the client's address connected and starts a ClientInfoHelper task for it, and
+ * notifyClientInfoObtained then records the device and tells ClientDeviceListeners, unless the
+ * address has been lost meanwhile; a disconnect cancels the task, and notifyClientInfoLost drops
+ * the address and undoes those records. Session calls go to the SessionActionInterceptor and
  * tag-to-address lookups go through the DeviceClientInterceptor, both set by init, so init must
  * run before those methods are used.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -51,6 +53,14 @@
     public final Set<ClientDeviceListener> clientDeviceListeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Addresses of non-loopback clients the broker reported as connected and not yet lost.
+     * notifyClientInfoObtained drops results for any other address, so an info task finishing
+     * after its client left records nothing. notifyClientInfoObtained and notifyClientInfoLost
+     * hold this set's lock for their whole update, so their notifications never interleave.
+     */
+    private final Set<String> connectedClientAddrs = new HashSet<>(32);
+
+    /**
      * Registered with the broker in init and removed in deinit.
      */
     public final BrokerClientListener brokerClientListener = new BrokerClientListenerHandler();
@@ -95,10 +105,14 @@
     /**
      * Removes the broker listener and clears the device listeners before disconnecting all
      * clients, so those disconnects neither reach this manager's handler nor notify listeners.
-     * Cloud ids and pairing sessions are left in place.
+     * The connected addresses are forgotten first, so an info task finishing during or after
+     * deinit records nothing. Cloud ids and pairing sessions are left in place.
      */
     public void deinit() {
         XLinkLocalMqttBroker.getInstance().removeClientListener(brokerClientListener);
+        synchronized (connectedClientAddrs) {
+            connectedClientAddrs.clear();
+        }
         clientDeviceListeners.clear();
         XLinkLocalMqttBroker.getInstance().disconnectAllClient(false);
 
@@ -381,14 +395,18 @@
     public void notifyClientInfoLost(final String tcpClientAddr) {
         // One client address may carry several device tags. Each gets its session deleted, its
         // device info removed and a lost notification, where device is null if no info was stored
-        // for that tag.
-        Collection<Map.Entry<String, String>> entries = DeviceMapClientManager.getInstance().removeAllByValue(tcpClientAddr);
-        if (entries.size() > 0) {
-            for (Map.Entry<String, String> entry : entries) {
-                deleteSession(entry.getKey());
-                XLog.d(LOG_TAG, "delete device session:" + entry.getKey());
-                XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().removeByKey(entry.getKey());
-                notifyDeviceListeners(tcpClientAddr, device, false);
+        // for that tag. The address stops counting as connected first, and the lock keeps a
+        // concurrent notifyClientInfoObtained for it from landing in between.
+        synchronized (connectedClientAddrs) {
+            connectedClientAddrs.remove(tcpClientAddr);
+            Collection<Map.Entry<String, String>> entries = DeviceMapClientManager.getInstance().removeAllByValue(tcpClientAddr);
+            if (entries.size() > 0) {
+                for (Map.Entry<String, String> entry : entries) {
+                    deleteSession(entry.getKey());
+                    XLog.d(LOG_TAG, "delete device session:" + entry.getKey());
+                    XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().removeByKey(entry.getKey());
+                    notifyDeviceListeners(tcpClientAddr, device, false);
+                }
             }
         }
     }
@@ -399,11 +417,18 @@
     public void notifyClientInfoObtained(String tcpClientAddr, XLinkCoreDevice device) {
         // Stores the address under the device's own tag, without the DeviceClientInterceptor
         // rewrite that getDeviceClientAddrInfo applies when reading; listeners are told only after
-        // both stores are updated.
+        // both stores are updated. Info for an address that is not connected any more, because its
+        // disconnect or deinit came first, is dropped without touching the stores or listeners.
         final String deviceTag = device.getDeviceTag();
-        DeviceMapClientManager.getInstance().put(deviceTag, tcpClientAddr);
-        XLinkInnerLocalDeviceManager.getInstance().put(deviceTag, device);
-        notifyDeviceListeners(tcpClientAddr, device, true);
+        synchronized (connectedClientAddrs) {
+            if (!connectedClientAddrs.contains(tcpClientAddr)) {
+                XLog.d(LOG_TAG, "drop device info of disconnected client:" + tcpClientAddr + ",device=" + deviceTag);
+                return;
+            }
+            DeviceMapClientManager.getInstance().put(deviceTag, tcpClientAddr);
+            XLinkInnerLocalDeviceManager.getInstance().put(deviceTag, device);
+            notifyDeviceListeners(tcpClientAddr, device, true);
+        }
     }
 
     /**
@@ -561,6 +586,16 @@
             ProtocolManager.getInstance().localUnsubscribedFixTopics(tcpClientAddr, "TOPIC_TYPE_CLIENT", clientId);
             ProtocolManager.getInstance().localUnsubscribedFixTopics(tcpClientAddr, "TOPIC_TYPE_CLIENT_INFO", clientId);
             XLinkLocalMqttBroker.getInstance().disconnectClient(disconnectReason, tcpClientAddr);
+        }
+    }
+
+    /**
+     * Records that the broker reported a non-loopback client at this address, so info obtained
+     * for it is accepted until notifyClientInfoLost runs for the same address.
+     */
+    private void markClientConnected(String tcpClientAddr) {
+        synchronized (connectedClientAddrs) {
+            connectedClientAddrs.add(tcpClientAddr);
         }
     }
 
@@ -629,6 +664,9 @@
             // notifyClientInfoLost.
             if (clientSession != null && !clientSession.getAddress().getIPaddress().isLoopbackAddress()) {
                 String addr = clientSession.getAddress().getIpAddressInfo();
+                // Marked before the task starts, so its result can never arrive for an unknown
+                // address.
+                XLinkCoreDeviceManager.getInstance().markClientConnected(addr);
                 ClientInfoHelper.getInstance().startTask(addr);
             }
         }
